The top-up record screen has a progress mask and a retry button in its layout, but nothing ever uses them. The retry button does nothing when tapped. A load that fails is never reported to the fragment, so a pull indicator keeps spinning forever, and a failed first load just leaves an empty list. The screen should show progress while a non-pull load runs and report failures. When there is nothing to show, it should offer a working retry of the same query. Records already on screen should stay. The activity needs to report failures through `loadTopUpRecordsFailed`.

Today the fragment knows about three progress views: `maskLayout`, `progressBar` and `retryBtn`. They are injected, and `retryBtn` gets `retryListener` through the activity's throttle helper. But `onClick` in that listener has an empty body, and neither the mask nor the progress bar is touched anywhere. So the layout has a loading and error state, and the code never drives it.

The success path is the only result path. `loadTopUpRecordsSuccessful` replaces the list, sets the four header texts and calls `onRefreshComplete`. Nothing is called when a request fails. The activity forwards successful results into the fragment with `recordFragment.loadTopUpRecordsSuccessful(...)`, so the activity is probably the presenter's view and the place where a failure is known. Without a matching entry point on the fragment, that knowledge goes nowhere. A pull that fails leaves the indicator refreshing. A first load that fails leaves a blank list with no hint that anything went wrong and no way to try again.

The fix is one lifecycle for a load. When a load starts outside a pull, the mask covers the list with the progress bar. On success the mask goes away. On failure the fragment chooses between two outcomes. If the list already has records, it leaves them and the header alone and hides the mask. If the list is empty, it shows the mask with the retry button instead of the progress bar. The pull indicator ends on both success and failure.

The pull case needs care. PullToRefresh already draws its own indicator while `isRefreshing()` is true. Dropping a full-screen mask over it during a pull would hide the list the user just dragged. So `loadRecordList` checks `refreshableListView.isRefreshing()` and shows the mask only when no pull is in progress. That covers the first load from `onActivityCreated`, a new filter applied by the activity through `loadRecordList`, and a retry. A pull calls `loadRecordList` from `onPullDownToRefresh` or `onPullUpToRefresh`, and by then the library is already refreshing, so the mask stays as it was.

I also guard that check with `maskLayout != null`. The activity creates the fragment and separately calls `recordFragment.loadRecordList(...)` with the fragment's stored values. I cannot rule out that such a call happens before `onCreateView` has injected the views. Today `loadRecordList` touches no views, so it never fails in that situation, and it should not start failing with a NullPointerException. The presenter call runs exactly as before in every case.

The retry button's body becomes `loadRecordList(startDate, endDate, dealType)`, which repeats the stored query. This works because `loadRecordList` writes the three fields before it calls the presenter. A query that failed is therefore still in the fields when the user taps retry. Retry only appears after a failure, and a failure only follows a load, so the fields are never null at that point. The tap goes through `ThrottleClickListener`, so a rapid double tap probably does not send two requests.

For the failure entry point I add a public `loadTopUpRecordsFailed(String message)` that mirrors the success method's shape. It ends the refresh indicator. It then looks at `adapter.getCount()`, which is available because the adapter is set on the list view and is therefore a list adapter. A count above zero means hide the mask; zero means show retry. If the message is not empty, it appears in a short `Toast`. The message matters most when old records stay on screen: without it the user would see the pull indicator stop and might think the data had just been refreshed. I use `TextUtils.isEmpty` so both null and empty count as "no message". That needs an import of `android.text.TextUtils` and one of `android.widget.Toast`.

The three visibility states become three small private helpers: `showProgress`, `showRetry` and `hideMask`. The rules are then stated once, not repeated at each call site. Showing progress makes the mask and bar visible and hides retry. Showing retry swaps the two. Hiding sets the mask to `GONE`, and whatever is inside it stops mattering. In `onCreateView` I call `hideMask()` right after wiring the retry listener, so the fragment starts from a known state and does not depend on the layout's defaults. The first load in `onActivityCreated` then turns on the progress view itself.

Another design suggests itself: keep a separate "loading" flag and ignore pulls or retries while a request is in flight. I decided against it. If the activity never calls the new failure method, that flag would stay set and block every later load. That would be a new way for the screen to get stuck. Deriving the mask state from the pull state and the adapter's count keeps it simple and keeps the activity's direct calls to `loadRecordList` working as they do now.

I also leave the stored query alone. A failed load does not roll the fields back to the previous successful query. The filter the user chose is still the one shown in the activity's wheel views, which read `getStartDate` and `getEndDate`, and it is the one retry should repeat. The getters keep returning the last values passed to `loadRecordList`, as documented.

Here is how the first load goes. Suppose today is the 15th. `onActivityCreated` formats the 5th and the 15th as yyyy/MM/dd and calls `loadRecordList` with `DEAL_TYPE_ALL`. Today that just calls the presenter. Now, before that presenter call, since no pull is active, the mask appears with the progress bar. If three trades come back, the list shows three rows, the header texts are set, and the mask is hidden. If instead the activity reports `loadTopUpRecordsFailed("network error")`, the adapter count is zero. The mask switches to the retry button and the toast shows "network error". Tapping retry sends the same 5th-to-15th, all-types query and shows the progress bar again.

A pull goes differently. With those three rows on screen, the user pulls down. `isRefreshing()` is true, so no mask appears and the presenter gets the same query. If it fails with an empty message, the indicator stops, the three rows and the header totals stay, the mask stays hidden and no toast appears. Today the same failure leaves the indicator spinning with nothing to stop it.

The top-of-file comment and the "progress view" field comment describe the fragment's behaviour, so both now mention the mask and the failure path. The javadoc on `loadTopUpRecordsSuccessful` now says it also clears the mask. The comments on pull-down and pull-up stay true: both still repeat the stored query unchanged.

The activity still has to be checked and wired so that its failure callback calls `loadTopUpRecordsFailed`. Until then the new code changes only what the user sees during a load. Tests should pin down four things. A non-pull load shows progress and a success hides it. A failure with an empty adapter shows retry and a failure with records hides the mask. Retry calls the presenter with exactly the stored start date, end date and deal type. A load triggered while `isRefreshing()` is true leaves the mask untouched.

@@ -4,12 +4,15 @@
  * onActivityCreated then starts a first load for the last ten days. Each load goes through
  * loadRecordList, which stores the date range and deal type before calling the presenter. The
  * stored values are reused by both pull directions. loadTopUpRecordsSuccessful receives the
- * results, fills the list and header, and ends the refresh.
+ * results, fills the list and header, and ends the refresh. A load that is not a pull covers the
+ * list with a progress mask until a result arrives. loadTopUpRecordsFailed ends the refresh and
+ * either keeps the records already shown or offers a retry of the stored query.
  */
 package com.michael.jiayoule.ui.balance.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -57,7 +61,8 @@
     PullToRefreshListView refreshableListView;
     private TopUpRecordAdapter adapter;
 
-    //progress view
+    //progress view: covers the list while a non-pull load runs, or offers a retry after a load
+    //fails with nothing to show
     @InjectView(R.id.maskLayout)
     RelativeLayout maskLayout;
     @InjectView(R.id.progressBarLayout)
@@ -72,7 +77,9 @@
     private ThrottleClickListener retryListener = new ThrottleClickListener() {
         @Override
         public void onClick(Object o) {
-
+            // Repeats the query that failed. The fields still hold it because loadRecordList
+            // stores them before calling the presenter.
+            loadRecordList(startDate, endDate, dealType);
         }
     };
 
@@ -103,6 +110,8 @@
         refreshableListView.setOnRefreshListener(this);
 
         getBaseActivity().setThrottleClickListener(retryBtn, retryListener);
+        // Start from a known state. The first load in onActivityCreated shows the progress mask.
+        hideMask();
 
         return view;
     }
@@ -134,6 +143,13 @@
         this.endDate = endDate;
         this.dealType = dealType;
 
+        // A pull shows its own indicator. Every other load (the first one, a new filter from the
+        // activity, a retry) covers the list with the progress mask until a result arrives. The
+        // views may not be injected yet if this runs before onCreateView.
+        if (maskLayout != null && !refreshableListView.isRefreshing()) {
+            showProgress();
+        }
+
         presenter.loadRecordList(startDate, endDate, dealType);
     }
 
@@ -151,7 +167,7 @@
 
     /**
      * Replaces the whole list, then fills the four header totals in the order the presenter passes
-     * them.
+     * them, and clears the progress mask.
      */
     public void loadTopUpRecordsSuccessful(List<LoadTopUpRecordResponseData.Trade> trades, String topUpCount, String consumeCount, String topUpAmount, String consumeAmount) {
         adapter.setRecordList(trades);
@@ -161,6 +177,49 @@
         consumingMoneyTextView.setText(consumeAmount);
         // Ends the pull indicator that was started by onPullDownToRefresh or onPullUpToRefresh.
         refreshableListView.onRefreshComplete();
+        hideMask();
+    }
+
+    /**
+     * Reports that the most recent load did not succeed. Ends the pull indicator in every case.
+     * When the list already holds records from an earlier load, they stay on screen together with
+     * the header totals and the mask is hidden. When the list is empty, the mask offers the retry
+     * button, which repeats the stored query.
+     *
+     * @param message text shown to the user, or null or empty to show nothing
+     */
+    public void loadTopUpRecordsFailed(String message) {
+        refreshableListView.onRefreshComplete();
+        if (adapter.getCount() > 0) {
+            hideMask();
+        } else {
+            showRetry();
+        }
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Covers the list with the mask and its progress bar while a load runs.
+     */
+    private void showProgress() {
+        maskLayout.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        retryBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Covers the empty list with the mask and offers the retry button instead of the progress bar.
+     */
+    private void showRetry() {
+        maskLayout.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        retryBtn.setVisibility(View.VISIBLE);
+    }
+
+    private void hideMask() {
+        maskLayout.setVisibility(View.GONE);
     }
 
 }
